Clearing the search, whether by emptying the field, pressing search on a blank field or tapping an empty history entry, resets the result pages the same way. Today that same reset is written out in full in three separate places: the all page is filtered and cleared, the anchor page is cleared, the live page is filtered, and the tab area is hidden. Any future change to what "reset" means has to be repeated three times, and the copies can drift apart unnoticed. The reset should live in one place, with the visible behaviour left exactly as it is.

The screen has three ways back to an empty state. One is the history grid's item click when the tapped entry leaves the field empty. Another is the editor action listener when the field is empty after trimming. The third is the text watcher's empty branch. Each of them spells out the same thirteen or so lines. If allFragment is non-null, it calls filterLives("") and then showSearchResult("", null). If anchorFragment is non-null, it calls showResult("", null). If liveFragment is non-null, it calls filterLives(""). It then hides tabContainer. The copies differ only in stray blank lines. The watcher's copy even has an empty line inside the allFragment block. Nothing in the logic differs.

Copy-pasting the block was the path of least resistance. The cost shows when the reset needs to change, for example if the live page later gets its own clear call. All three sites have to be found and kept in step, and nothing in the code ties them together. I want a single private method on the activity that performs the reset. The three sites then call it.

The helper does exactly what the copies do, in the same order. The all page gets filterLives before showSearchResult, then the anchor page, then the live page, then tabContainer is hidden. Each page keeps its own null check. The page fields stay null until initTabs, which is the last step of initView, so the guards have to stay. If the page creation were ever reordered, the reset must still be safe to call, and it still hides the tab area even when no page exists.

The code suggests a bigger merge, but I am not taking it. The history click and the editor listener both choose between "reset" and "show tabs and doSearch". I could fold that whole choice into one method. However, the two tests are not the same. The editor listener checks the trimmed text. The history click checks the untrimmed text. A history entry made only of spaces therefore goes down the search branch on a tap, but down the reset branch from the keyboard. Unifying the choice would change that, and the task is only about the duplicated reset. I leave both conditions and both else branches alone.

In the text watcher, the reset sits in the middle of a longer sequence. That sequence is refreshHistoryVisibility, then rebuilding the grid from AppConfig with historyAdapter.setNewData(mList), then the reset, then hiding clearEditIcon. The helper call replaces only the reset lines. It includes hiding tabContainer, which in the watcher came right after the page calls anyway. So the order of visible effects is unchanged: the grid is refilled first, the pages are reset, the tab area disappears, and the clear icon is hidden last.

Take a tap on a history entry while the field holds "cat", where the entry is empty. searchInput.setText("") fires the watcher's empty branch, which refills the grid and resets the pages. The click handler then finds the field empty and resets again. Today that means every guarded page call runs twice and tabContainer is hidden twice. After the change, the watcher calls the helper once and the click handler calls it once. The effect is identical, including the double call, which is harmless because each call is idempotent.

Now take pressing search with the field holding "   ". The trimmed text is empty. Today the listener runs the inline reset and returns true. Afterwards it calls the helper and returns true. In both cases all three pages receive the empty query and the tabs are hidden.

The helper is private, so nothing outside the activity gains a new entry point. The public methods that the listener classes call are untouched: switchTab, clearHistory, showClearButton, onAllFollowChanged and onAnchorFollowChanged. start, which the home fragment uses, keeps its signature as well. The comments at the three sites still describe what happens, so they can stay. I give the helper a short comment saying which paths end in it and why the pages are null-checked.

A test should pin down three things. First, emptying the field after a search leaves the all page with filterLives("") and showSearchResult("", null), the anchor page with showResult("", null), the live page with filterLives(""), and tabContainer GONE. Second, the blank-field keyboard search produces the same state. Third, the helper called before initTabs does not throw and still hides the tab area.

@@ -163,18 +163,7 @@
                 // An empty entry resets the pages and hides the tabs, the same as the empty-field
                 // path in the editor listener.
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    if (allFragment != null) {
-                        allFragment.filterLives("");
-                        allFragment.showSearchResult("",null);
-                    }
-
-                    if (anchorFragment != null) {
-                        anchorFragment.showResult("",null);
-                    }
-                    if (liveFragment!=null){
-                        liveFragment.filterLives("");
-                    }
-                    tabContainer.setVisibility(View.GONE);
+                    resetResults();
                 } else {
                     tabContainer.setVisibility(View.VISIBLE);
 
@@ -272,6 +261,25 @@
     }
 
 
+    /**
+     * Puts every page back to the empty query and hides the tab area. The history tap, the
+     * editor's empty-field path and the text watcher's empty branch all end here; pages that
+     * initTabs has not created yet are skipped.
+     */
+    private void resetResults() {
+        if (allFragment != null) {
+            allFragment.filterLives("");
+            allFragment.showSearchResult("",null);
+        }
+        if (anchorFragment != null) {
+            anchorFragment.showResult("",null);
+        }
+        if (liveFragment!=null){
+            liveFragment.filterLives("");
+        }
+        tabContainer.setVisibility(View.GONE);
+    }
+
     public void search(String search) {
         if (StringUtils.isBlank(search)) {
             return;
@@ -313,18 +321,7 @@
                         // A field that is empty after trimming resets every page with an empty
                         // query and hides the tabs instead of searching.
                         if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                            if (allFragment != null) {
-                                allFragment.filterLives("");
-                                allFragment.showSearchResult("",null);
-                            }
-                            if (anchorFragment != null) {
-                                anchorFragment.showResult("",null);
-                            }
-                            if (liveFragment!=null){
-                                liveFragment.filterLives("");
-                            }
-
-                            tabContainer.setVisibility(View.GONE);
+                            resetResults();
                         } else {
                             tabContainer.setVisibility(View.VISIBLE);
 
@@ -384,18 +381,7 @@
                         }
                     }
                     historyAdapter.setNewData(mList);
-                    if (allFragment != null) {
-                        allFragment.filterLives("");
-                        allFragment.showSearchResult("",null);
-
-                    }
-                    if (anchorFragment != null) {
-                        anchorFragment.showResult("",null);
-                    }
-                    if (liveFragment!=null){
-                        liveFragment.filterLives("");
-                    }
-                    tabContainer.setVisibility(View.GONE);
+                    resetResults();
 
 
                     clearEditIcon.setVisibility(View.GONE);
